When the activity is paused, a held-back payment result is replayed exactly one second after notifyResults runs, and that delay is hard-coded. Callers should be able to choose the replay delay, including zero, while one second stays the default.

While the activity is paused, returnPayResult parks only the latest result in msgResults. Later, notifyResults posts a Runnable through a new Handler and replays that entry through returnPayResult. The delay is the literal 1000 in the postDelayed call. Nothing outside the method can change it. An integration that needs the result to reach Lua as soon as the UI settles, or that needs more time for the GL surface to come back, has to edit this method. The file header and the comment inside notifyResults both state the one-second figure, so both must stay accurate.

I will add a public setter on the singleton that stores the delay in a field. The field starts at a named default of 1000, and notifyResults reads it in place of the literal. A constructor argument does not fit, because instances come only from getInstance(). Passing the delay into notifyResults would change an overridden method's signature, and its callers probably rely on the no-argument form. The setter is likely called from the Lua/GL thread, while notifyResults runs on whatever thread calls it, probably the UI thread. I will mark the field volatile so that a new value is seen without extra locking.

A negative delay has no sensible meaning here, so the setter rejects it with an IllegalArgumentException rather than clamping it quietly. Zero is allowed. With zero, postDelayed still queues the replay behind the current message, so it stays asynchronous and keeps the current clear-after-loop order. If nobody calls the setter, nothing changes. The pause path in returnPayResult is untouched, so a call with "failed" followed by a call with "cancelled" during a pause still leaves only the second entry.

For example, today a paused result followed by notifyResults reaches SDKBridge.returnPayValue 1000 ms later. After the change that is still true by default. After setResultReplayDelay(250) it arrives after 250 ms, and setResultReplayDelay(-1) throws and keeps the previous value. A test should cover the default of 1000, a custom value being honoured, zero being accepted, and a negative value being rejected.

@@ -3,7 +3,8 @@
  * are scheduled with runOnUiThread into BillingManager, and init registers this object as
  * BillingManager's callback. Results come back through returnPayResult, which sends them to Lua on
  * the GL thread right away. While the activity is paused, returnPayResult instead keeps only the
- * most recent result in msgResults, and notifyResults replays it after a one-second delay.
+ * most recent result in msgResults, and notifyResults replays it after a configurable delay (one
+ * second by default).
  */
 package com.sdk;
 
@@ -38,14 +39,29 @@
         return ins;
     }
 
+    /** Default delay before notifyResults replays a result held back while the activity was paused. */
+    public final static long DEFAULT_RESULT_REPLAY_DELAY_MS = 1000;
+    private volatile long resultReplayDelayMs = DEFAULT_RESULT_REPLAY_DELAY_MS;
+
+    /**
+     * Sets how long notifyResults waits before replaying a held-back result. Zero replays on the
+     * next pass of the Looper; a negative delay is rejected.
+     */
+    public void setResultReplayDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.resultReplayDelayMs = delayMs;
+    }
+
     @Override
     public void notifyResults() {
         Log.i(TAG, "this.msgResults.size() " + this.msgResults.size());
         if (this.msgResults.size() > 0) {
 
             // new Handler() binds to the calling thread's Looper, so the replay runs on that
-            // thread 1000 ms later. Each queued entry goes through returnPayResult again, and the
-            // list is emptied afterwards.
+            // thread resultReplayDelayMs later. Each queued entry goes through returnPayResult
+            // again, and the list is emptied afterwards.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -55,7 +71,7 @@
                     }
                     SDKPayManager.this.msgResults.clear();
                 }
-            }, 1000);
+            }, this.resultReplayDelayMs);
 
         }
     }
